The favourite info pager gives no diagnostic trail. When a refresh seems to do nothing, logcat cannot show whether the call went to a fragment that is attached or to one that is not. It also cannot show that the pager replaced a held page with another instance, that a page of an unexpected type came back, or that a position without a page was requested. Make each of these cases visible in logcat, with normal activity kept quieter than suspicious cases. Pages, loading callbacks and refresh calls must behave exactly as they do today.

The adapter holds each page in a field, and `searchFavoriteInfo` calls `setContents()` on one of those fields. That is only useful if the field points at the fragment the pager really attached. `instantiateItem` keeps the two in step by reassigning the field to whatever `super.instantiateItem` returns. The mechanism works, but it is silent: when a refresh has no visible effect, nothing says which instance received the call or what state it was in.

There are three silent points. `searchFavoriteInfo` does not look at whether its target is added to a fragment manager. `instantiateItem` swaps the held instance without a trace, and a page that is neither a `NewInformationFragment` nor a `FavoriteInformationFragment` falls past both branches with no callbacks bound. `getItem` answers any position other than 0 or 1 with a blank `Fragment()`, which on screen is just an empty page.

I want to report these states, not alter them. It is tempting to skip `setContents()` when the fragment is not added, since such a call may well be useless. But what `setContents()` does in that state belongs to the fragments and still has to be checked there, and a host may depend on the call going through. So the refresh stays unconditional and the log line comes before it. If `setContents()` throws, the last line from this adapter then describes the fragment involved.

The order matters in `instantiateItem` too. The comparison between the held and the returned fragment has to happen before the field is reassigned, because afterwards both references are the same object and every page would look unchanged. I compare by identity with `===`, since the question is which object is in use. The same few lines serve both page types, so a small private helper taking two `Fragment` arguments is cleaner than repeating the comparison in each branch.

Levels should separate the ordinary from the suspicious. A page that keeps its instance, or a refresh on an added fragment, is routine and goes to debug. A replaced instance is legitimate after a recreation but worth noticing, so it goes to info. A refresh on a fragment that is not added, an unknown page type and an unknown position are warnings. I do not warn when the target is merely not resumed: with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the page that is not visible is normally in that state. The debug line carries the resumed flag instead.

Take `searchFavoriteInfo(true)` called before the pager has attached page 0. Today `fragmentNewInformation.setContents()` runs and logcat stays empty. With the new lines, `isAdded` is false, so a warning says that this fragment is not added to a fragment manager, and then the same `setContents()` call runs. Once the page is added and visible, the same argument gives a debug line ending in `resumed=true`, followed by the same call.

For `getItem(2)`, the present code returns a blank `Fragment()` without a word. The new branch still returns a blank `Fragment()`, but first it warns that there is no page for position 2 and that the count is 2. For a restored page 0, `instantiateItem` receives an instance other than the one in `fragmentNewInformation`; it now logs both at info level and then takes over the restored one and binds the callbacks as before.

The messages use the fragment's own string form, which in androidx normally gives the class name and an identity hash. That is enough to match a replacement in `instantiateItem` with a later refresh, and it involves no user content or search results. The strings are built even when debug output is filtered, but this happens only when a page is instantiated or a refresh is requested, so the cost does not matter.

Tests should pin down that `setContents()` is still called on the matching fragment whether or not it is added, and that the restored instance still receives its callbacks. For the diagnostics, one check that a not-added target produces a warning and one that a swapped instance is reported with the old and the new fragment cover the parts that are easy to get wrong. Plain local unit tests may hit the stubbed `Log` methods of the Android jar, so any existing test of this adapter should be checked for how it supplies the Android classes.

@@ -3,10 +3,12 @@
  * 1, and gives each page the host's show/hide loading callbacks. Because of
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  * instantiateItem points the two fields at whichever fragment the pager actually attaches, so
- * searchFavoriteInfo reaches the live page.
+ * searchFavoriteInfo reaches the live page. Each binding and each refresh is logged, so logcat shows
+ * which fragment instance was the target and whether it was added at that moment.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,7 +49,13 @@
         when (position) {
             0 -> fragmentNewInformation
             1 -> fragmentFavoriteInformation
-            else -> Fragment()
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "getItem: no page for position $position (count=${getCount()}), using a blank one"
+                )
+                Fragment()
+            }
         }
 
     /**
@@ -58,15 +66,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { page ->
             if (page is NewInformationFragment) {
+                logBinding(position, fragmentNewInformation, page)
                 fragmentNewInformation = page.apply {
                     this.showLoadingIndicator = showNewInfoLoading
                     this.hideLoadingIndicator = hideNewInfoLoading
                 }
             } else if (page is FavoriteInformationFragment) {
+                logBinding(position, fragmentFavoriteInformation, page)
                 fragmentFavoriteInformation = page.apply {
                     this.showLoadingIndicator = showFavViewLoading
                     this.hideLoadingIndicator = hideFavViewLoading
                 }
+            } else {
+                Log.w(LOG_TAG, "instantiateItem: unexpected page $page at position $position")
             }
         }
 
@@ -76,9 +88,39 @@
      */
     fun searchFavoriteInfo(isNewInfo: Boolean) {
         if (isNewInfo) {
+            logRefresh(fragmentNewInformation)
             fragmentNewInformation.setContents()
         } else {
+            logRefresh(fragmentFavoriteInformation)
             fragmentFavoriteInformation.setContents()
         }
     }
+
+    /**
+     * Must be called before the field is reassigned, because the comparison needs the instance held
+     * so far. A different instance is expected after a recreation.
+     */
+    private fun logBinding(position: Int, held: Fragment, attached: Fragment) {
+        if (held === attached) {
+            Log.d(LOG_TAG, "instantiateItem: position $position keeps $attached")
+        } else {
+            Log.i(LOG_TAG, "instantiateItem: position $position replaces $held with $attached")
+        }
+    }
+
+    /**
+     * Only reports the state of the target; the refresh itself goes ahead in either case. A page
+     * that is added but not resumed is normal, since only the visible page is resumed.
+     */
+    private fun logRefresh(target: Fragment) {
+        if (target.isAdded) {
+            Log.d(LOG_TAG, "searchFavoriteInfo: refreshing $target, resumed=${target.isResumed}")
+        } else {
+            Log.w(LOG_TAG, "searchFavoriteInfo: $target is not added to a fragment manager")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoriteInfoAdapter"
+    }
 }
